Stepping right past the loaded materials in the DM material detail screen is fragile. The position moves before the next page has arrived. If the loading dialog is dismissed with the back key, the request keeps running while the user can tap the arrows again. That can skip an item, append the same page twice, or leave the index out of step with the item on screen and the arrows. The detail screen should move to a new item only once that item is actually available. Only one page fetch should run at a time. Dismissing the loading dialog should abandon the fetch and leave the current item untouched.

Today `onRightClick` increments `position` first and only afterwards checks whether that index is already in `entityList`. If it is not, a `GetDmSourceAsyncTask` is started. Its `doInBackground` reads `position` as the `start` parameter. When it finishes, `onPostExecute` either appends the page and shows `entityList.get(position)`, or calls `stepBack` to decrement `position` again. So for the whole time the request is in flight, `position` already names an item that is not loaded and not shown. The web view and the arrows still belong to the previous item, and the arrows were partly updated for the new one.

That gap would be harmless if nothing could happen during the fetch, but something can. The `ProgressDialog` is created with default settings, so it is cancelable. The back key dismisses it without touching the task, and the task goes on running. After that the arrows respond again.

Take `adapterCount` 10, `totalAccount` 25 and `position` 9. A right tap sets `position` to 10 and starts a request with start 10. The user cancels the dialog and taps right again, so `position` becomes 11 and a second request with start 11 goes out. The first reply appends items 10 to 19 and shows `entityList.get(11)`, which skips item 10. The second reply appends items 11 to 20 again behind them and shows index 11 once more. The list now holds duplicates in the wrong order, and every later step is off.

A left tap during the fetch is just as bad. `position` drops back to 9 and item 9 loads. If the request then fails, `stepBack` drops it to 8 while item 9 is still on screen. The caller then receives 8 with result code 1002.

There is also a quieter race. `doInBackground` reads the `position` field on the worker thread while the UI thread is free to change it. The `start` sent to the server therefore depends on timing, not on the tap that caused the request.

The root cause is that the index moves speculatively and is then undone. I want `position` to change in exactly one place, at the moment an item is really shown. A small `showItem(int)` does that. It sets `position`, reads the entity, refreshes the arrows and loads the preview URL. The left handler, the in-range branch of the right handler and the successful page load all go through it. Nothing ever has to be rolled back, so `stepBack` disappears. The failure branches of `onPostExecute` just show their existing toast texts and leave the current item alone.

The index being stepped to is computed once in `onRightClick` as `position + 1` and handed to the task's constructor as a final field. It serves both as the `start` parameter and as the index to show on success. On this path it equals `adapterCount`, which is what the old code sent. The server sees the same request as before, but the background thread no longer reads a mutable field.

To keep requests from overlapping, the activity holds the running task in a field. The right handler does nothing while that field is set, and the left handler does nothing as well. A left step in the middle of a fetch would only make the result land on a screen that has moved on. I considered queueing taps or cancelling the old request when a new tap arrives. But the dialog already tells the user to wait, and ignoring taps is the simplest rule that cannot produce duplicates.

The field is cleared in `onPostExecute` and in `onCancelled`. An `OnCancelListener` on the dialog calls `cancel(true)` on the task, so backing out of the dialog really abandons the fetch. `onCancelled` dismisses the dialog if needed and frees the slot. Because `position` was never moved, there is nothing else to restore. If the interrupted post throws inside `doInBackground`, the exception is still caught and logged, and `onPostExecute` is not called for a cancelled task. I also make the dialog ignore touches outside it. That way only a deliberate back press abandons the fetch, not a stray tap next to the spinner.

The arrow rules currently live in four places: the if-chain in `initData`, plus `onLeftClick`, `onRightClick` and `stepBack`. I fold them into one `updateArrows` that hides the left arrow when `position == 0` and the right one when `position == totalAccount - 1`.

I checked this against the existing chain case by case, because `initData` depends on it. With 0 and 1 both are hidden. With 0 and any other total, only the left is hidden. At `totalAccount - 1` with a position above 0, only the right is hidden. Otherwise both show. The case of 0 with a missing `totalAccount` of 0 also still shows the right arrow, as before. The `initData` comment's example of a total of 5 still holds, so that comment stays.

After a successful page, `adapterCount` is set to `entityList.size()` as before. Then `showItem(target)` runs, but only if `target <= adapterCount - 1`. A non-empty page starting at `target` always satisfies that. The check only keeps an `adapterCount` from the intent that overstates the list from ending in an `IndexOutOfBoundsException`. An empty or null page now simply leaves everything as it was. Before, it decremented back, which came to the same thing only when nothing else had interfered.

The left handler also returns early when `position` is 0 or below. The old code relied on the hidden arrow for that and would have thrown on index -1.

The same scenario under the new code plays out like this. With `position` 9 and `adapterCount` 10, a right tap starts one task with target 10, and `position` stays 9. The web view keeps item 9 and the arrows stay as they were. Backing out of the dialog cancels that task. Another right tap starts a fresh one with start 10. Its page of ten grows the list to 20, and `showItem(10)` shows item 10 with both arrows visible, since 10 is not 24. A later right tap to 11 is served locally. If instead the network is down at the tap, only the "无可用的网络" toast appears and nothing moves. A server failure shows its message and nothing moves either.

For the caller, the only difference is in the value returned under "position" with 1002. It is now always the index of an item that was actually displayed, never an index that was pending or rolled back twice. The intent extras and the result code stay the same.

Tests should cover several cases. A right tap inside the loaded range moves `position` by one and loads that item's URL. A right tap at the edge does not move `position` before the reply. A second tap during a fetch starts no second task. Cancelling the dialog leaves `position`, the arrows and the list unchanged. A success shows exactly index `target` with no duplicates appended. A failed or empty reply leaves index 9 and its arrows in place. The arrow visibility for positions 0, 2 and 4 with a total of 5, and for a single item, should match the old chain. The header and field comments that describe moving back on failure and `stepBack` need rewording to match.

@@ -3,15 +3,17 @@
  * and lets the user step left and right through a list supplied by the launching screen. The
  * intent provides the list, the start position, the number of items already loaded and the total
  * count, and the arrows are hidden at either end. Stepping right past the loaded items fetches the
- * next page of ten in a background task, appends it to the shared list and shows the new item, or
- * moves position back if nothing arrives. Leaving returns the current position with result code
- * 1002.
+ * next page of ten in a background task, appends it to the shared list and shows the new item. The
+ * position only moves once the item is at hand, so a failed, empty or cancelled fetch keeps the
+ * current item, and only one fetch runs at a time. Leaving returns the current position with result
+ * code 1002.
  */
 package com.telreza.fxb;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,8 +65,8 @@
 			+ "/aewebcontrol/premise/dmTemplateShow.jsp?apptype=1&templateId=";
 
 	/**
-	 * Index into entityList of the shown item, moved by the arrow handlers and stepBack and handed
-	 * back to the caller.
+	 * Index into entityList of the shown item, moved only by showItem once that item is loaded, and
+	 * handed back to the caller.
 	 */
 	private int position;
 
@@ -88,6 +90,12 @@
 	private ImageView leftView;
 
 	private ImageView rightView;
+
+	/**
+	 * The page request in flight, or null. While it is set the arrows ignore taps, so two requests
+	 * can never overlap.
+	 */
+	private GetDmSourceAsyncTask pageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,19 +170,7 @@
 
 			// Example with totalAccount 5: position 0 hides only the left arrow, 4 hides only the
 			// right one, and 2 shows both; with a single item both are hidden.
-			if (position == 0 && totalAccount == 1) {
-				leftView.setVisibility(View.GONE);
-				rightView.setVisibility(View.GONE);
-			} else if (position == 0) {
-				leftView.setVisibility(View.GONE);
-				rightView.setVisibility(View.VISIBLE);
-			} else if (position == totalAccount - 1) {
-				leftView.setVisibility(View.VISIBLE);
-				rightView.setVisibility(View.GONE);
-			} else {
-				leftView.setVisibility(View.VISIBLE);
-				rightView.setVisibility(View.VISIBLE);
-			}
+			updateArrows();
 		}
 
 		String previewUrl = new StringBuilder().append(path)
@@ -210,64 +206,58 @@
 	 * 更改要显示的素材URL
 	 */
 	public void onLeftClick(View view) {
-		rightView.setVisibility(View.VISIBLE);
-		// Relies on position being above 0, which holds because the left arrow is hidden at index
-		// 0.
-		position = position - 1;
-		if (position == 0) {
-			leftView.setVisibility(View.GONE);
-		}
+		// Taps are ignored while a page request runs, and at the list start even if the arrow is
+		// still visible.
+		if (pageTask != null || position <= 0) {
+			return;
+		}
+		showItem(position - 1);
+	}
+
+	/**
+	 * 更改要显示的素材URL
+	 */
+	public void onRightClick(View view) {
+		// Only one page request runs at a time; further taps are ignored until it settles.
+		if (pageTask != null) {
+			return;
+		}
+		int target = position + 1;
+
+		// Example: with adapterCount 10, moving from 9 to 10 fails this test, so the next page is
+		// requested and position stays at 9 until item 10 has arrived.
+		if (target <= adapterCount - 1) {
+			showItem(target);
+		} else if (NetUtil.isNetConnected(this)) {
+			pageTask = new GetDmSourceAsyncTask(this, target);
+			pageTask.execute();
+		} else {
+			T.showShort(this, "无可用的网络");
+		}
+	}
+
+	/**
+	 * 显示指定位置的素材并更新箭头
+	 */
+	private void showItem(int index) {
+		// The only place position changes, so it always names the item on screen.
+		position = index;
 		entity = entityList.get(position);
+		updateArrows();
 
 		webView.loadUrl(new StringBuilder().append(path)
 				.append(entity.dmFodderID).toString());
 	}
 
 	/**
-	 * 更改要显示的素材URL
-	 */
-	public void onRightClick(View view) {
-		leftView.setVisibility(View.VISIBLE);
-		// Position is advanced before checking whether that item is loaded; every failure path
-		// below calls stepBack to undo it.
-		position = position + 1;
-		if (position == totalAccount - 1) {
-			rightView.setVisibility(View.GONE);
-		} else {
-			rightView.setVisibility(View.VISIBLE);
-		}
-
-		// Example: with adapterCount 10, moving from 9 to 10 fails this test, so the next page is
-		// requested.
-		if (position <= adapterCount - 1) {
-			entity = entityList.get(position);
-
-			webView.loadUrl(new StringBuilder().append(path)
-					.append(entity.dmFodderID).toString());
-		} else {
-			if (NetUtil.isNetConnected(this)) {
-				GetDmSourceAsyncTask getDmSourceAsyncTask = new GetDmSourceAsyncTask(
-						this);
-				getDmSourceAsyncTask.execute();
-			} else {
-				T.showShort(this, "无可用的网络");
-				stepBack();
-			}
-		}
-	}
-
-	/**
-	 * 回退到上一条素材的位置与箭头状态
-	 */
-	private void stepBack() {
-		// Undoes the increment from onRightClick; the right arrow is shown again because that
-		// increment may have hidden it, and the left arrow is hidden again if the list start is
-		// reached.
-		position = position - 1;
-		rightView.setVisibility(View.VISIBLE);
-		if (position == 0) {
-			leftView.setVisibility(View.GONE);
-		}
+	 * 根据当前位置设置左右箭头
+	 */
+	private void updateArrows() {
+		// The left arrow is hidden at the list start and the right one at the last item on the
+		// server; everything else shows both.
+		leftView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		rightView.setVisibility(position == totalAccount - 1 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -278,18 +268,44 @@
 		Context mContext;
 		ProgressDialog mDlg;
 
-		public GetDmSourceAsyncTask(Context context) {
+		/**
+		 * Index the user is stepping to; it equals the number of items already loaded, so it is
+		 * also where the requested page starts.
+		 */
+		final int target;
+
+		public GetDmSourceAsyncTask(Context context, int target) {
 			mContext = context;
+			this.target = target;
 			mDlg = new ProgressDialog(context);
 		}
 
 		@Override
+		@SuppressLint("NewApi")
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mDlg.setMessage("数据加载中...");
 			mDlg.setIndeterminate(false);
+			// Only the back key dismisses the dialog, and doing so abandons the request.
+			mDlg.setCanceledOnTouchOutside(false);
+			mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetDmSourceAsyncTask.this.cancel(true);
+				}
+			});
 			mDlg.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Position never moved, so the current item and its arrows stay as they are.
+			if (mDlg.isShowing()) {
+				mDlg.dismiss();
+			}
+			pageTask = null;
 		}
 
 		@Override
@@ -306,9 +322,9 @@
 
 			LinkedHashMap<String, Object> parameterMap = new LinkedHashMap<String, Object>();
 			parameterMap.put("name", editName);
-			// start is the current position, which on this path equals the number of items already
-			// loaded, so the request asks for the next ten.
-			parameterMap.put("start", position + "");
+			// start is the target index, which equals the number of items already loaded, so the
+			// request asks for the next ten.
+			parameterMap.put("start", target + "");
 			parameterMap.put("count", "10");
 			requestData.setParameterMap(parameterMap);
 
@@ -329,35 +345,35 @@
 		@SuppressLint("NewApi")
 		protected void onPostExecute(ResponseData responseData) {
 			super.onPostExecute(responseData);
-			// The dialog is dismissed first so it closes on every result branch.
+			// The dialog is dismissed first so it closes on every result branch, and the task slot
+			// is freed so the arrows respond again.
 			if (mDlg.isShowing()) {
 				mDlg.dismiss();
 			}
-
+			pageTask = null;
+
+			// No branch has anything to undo, because position only moves once the target item is
+			// in entityList.
 			if (responseData == null) {
 				L.e("连接服务器失败");
 				T.showLong(mContext, "连接服务器失败");
-				stepBack();
 			} else if (!responseData.isSuccess()) {
 				L.e(TAG, responseData.getFMessage());
 				T.showLong(mContext, responseData.getFMessage());
-				stepBack();
 			} else {
 				ArrayList<DmFodderEntity> arrayList = CWebData
 						.convertResponseData2DmFodderntity(responseData);
-				// An empty or null page steps position back, with the previous item still shown.
+				// An empty or null page leaves the previous item and its arrows as they are.
 				if (arrayList != null && arrayList.size() > 0) {
 					entityList.addAll(arrayList);
 					// adapterCount grows with the list, so later right clicks inside the new page
 					// load locally without another request.
 					adapterCount = entityList.size();
-					// Assumes the appended page reaches position; a short page of at least one
-					// item covers it because start equalled position.
-					entity = entityList.get(position);
-					webView.loadUrl(new StringBuilder().append(path)
-							.append(entity.dmFodderID).toString());
-				} else {
-					stepBack();
+					// The page starts at target, so any non-empty page covers it; the check only
+					// keeps an overstated adapterCount from the intent from throwing.
+					if (target <= adapterCount - 1) {
+						showItem(target);
+					}
 				}
 			}
 		}
